When a project run goes wrong, some follow-up failures vanish without a trace. If closing ODS fails on the way out of a failed run, or the empty submit that should restore the session fails, the exception is discarded. A failed copy of the ODS files just reports false, with no cause. Whoever looks into the session later cannot tell that it was left with ODS open or unrestored.

Please have each of these failures recorded with its cause and enough context to identify the project or directories involved. Callers must keep getting the same exceptions and return values as today.

Apart from the copy, the places in question all sit on the failure path of a run, and they share a pattern. The code tries a second step after something has already gone wrong, and if that second step fails too, the exception ends in an empty catch block. Keeping quiet towards the caller is right, because the caller needs the first failure and not the follow-up one. Keeping quiet altogether is the problem, since the follow-up failure is the one that says what state the session is in now.

For ODS this happens twice. When opening throws an IOException, the code tries a close, drops anything that goes wrong there, and throws a RiskException around the open failure. Later, on the way out, it closes ODS again if odsopen is still true, and drops any failure of that as well. In both cases the session may be left with an ODS destination open. Output from a later submit could then probably land in the wrong place, with nothing pointing back to this run.

The run itself does the same with the session. After a SubmitRiskPassButLogErrorsException or a SubmitException it makes an empty submit to restore the session, ignores the outcome of that, and rethrows. If the restoring submit fails, the session is probably not fit for the next task, and the next task is where the trouble would first show. The copy of the ODS files is milder, since it does return false, but the exception that explains the false is lost.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Printing a stack trace would be shorter, but it carries no project name, and nobody can filter it or send it elsewhere. One static logger named after this class is enough. IRunProjectTask and IRunProjectSequenceTask both extend the class, so their entries come under the same logger name, and the project name in the run and ODS messages tells the runs apart.

I considered attaching the follow-up failure to the first one as a suppressed exception. That would keep the two together, but it changes the exception objects that callers receive, and it depends on every layer above printing them in full. It would not help the copy either, which throws nothing. A log entry leaves the exceptions alone and works the same way in all the places. WARNING is the level I want, because the primary failure is reported by other means and these entries describe its consequences.

The two restoring submits are identical today, so writing the message twice would only invite the texts to drift apart. I move the empty submit into one private method that receives the run's exception, and both catch blocks call it before their throw. The arguments of the submit stay as they are: the empty string, then true, false, true, false, false. The method catches Exception just as the old blocks do, so nothing new can replace the exception being rethrown.

Take a task with project name P1 and run macro rdui_runproject whose submit throws a SubmitException, and whose restoring submit then throws a RiskException. Under the present lines the caller gets the SubmitException and the RiskException is gone. Under the new lines the caller gets the same SubmitException, and the log holds a warning that starts with "Project 'P1': the session could not be restored after macro rdui_runproject failed", followed by the text of the SubmitException in brackets and the stack trace of the RiskException. If the restoring submit succeeds, nothing is logged.

For the copy, suppose the upload of the second of three files fails. Today the result is false and that is all. With the change the result is still false, and the warning names the source and target directories, carries the exception, and says that the output directory may hold only some of the files. That last point matters because the first file has already gone across by then.

The messages must not cause failures of their own. In the copy I put temp and real into the text by plain concatenation and call no method on them, so a null argument, which today ends in false, still ends in false. The ODS messages use the name that is already passed to toggleODS, so building them needs no further lookup in the session.

A test should use a subclass whose submit method fails on demand and a handler attached to the logger. It should pin down that a failing restore yields exactly one warning carrying the restore failure, while the exception that reaches the caller is the very object thrown by the run. It should also check both kinds of submit failure, a failing close of ODS on the way out, a copy that returns false with a logged cause, and a failed run with a clean restore that logs nothing.

@@ -18,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for tasks that run a project or project sequence by submitting a run macro. Most settings
@@ -26,6 +28,9 @@
  */
 public abstract class IRunProjectBaseTask extends ITask implements RunProjectBaseTask{
 	
+	
+	// Records the follow-up failures that are not passed on to the caller.
+	private static final Logger LOGGER = Logger.getLogger(IRunProjectBaseTask.class.getName());
 	
 	private ProjectBase _project;
 	private boolean _runReportsFlag;
@@ -205,7 +210,11 @@
 					try {
 						toggleODS(false,parent,odsDir,name);
 						odsopen = false;
-					}catch (Exception w) {}
+					}catch (Exception w) {
+						// The caller gets the open failure, so this one is only logged.
+						LOGGER.log(Level.WARNING, "Project '"+name+"': ODS could not be closed after"
+								+" opening it failed, so it may still be partly open in the session.", w);
+					}
 					throw new RiskException(ex);
 				}
 			}
@@ -223,7 +232,26 @@
 			try {
 				if(odsopen)
 					toggleODS(false,parent,odsDir,name);
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				// The failure that ended the run is already on its way to the caller, so this one
+				// is only logged.
+				LOGGER.log(Level.WARNING, "Project '"+name+"': ODS could not be closed on the way out"
+						+" of a failed run, so it may still be open in the session.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the empty submit that restores the session after a failed run. When that submit fails
+	 * too, its failure is only logged, so that the caller can rethrow the one from the run.
+	 */
+	private void restoreSessionAfterFailedRun(Exception runFailure) {
+		try {
+			submitSASCodeForObject("",true,false,true,false,false);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Project '"+getProjectName()+"': the session could not be restored"
+					+" after macro "+getRunMacroName()+" failed ("+runFailure+"). Later submits in this"
+					+" session may fail as well.", e);
 		}
 	}
 	
@@ -246,16 +274,12 @@
 		try {
 			submitSASCodeForObject(code,true,false,true,false,true,"LogComments.runProject.txt");			
 		}catch (SubmitRiskPassButLogErrorsException e) {
-			try {
-				// Both failure kinds get the same empty restoring submit before the exception is
-				// rethrown.
-				submitSASCodeForObject("",true,false,true,false,false);   // restore the session
-			}catch (Exception ignored) {}
+			// Both failure kinds get the same empty restoring submit before the exception is
+			// rethrown.
+			restoreSessionAfterFailedRun(e);
 			throw e;  //the client code must know there was an Exception
 		} catch (SubmitException e) {
-			try {
-				submitSASCodeForObject("",true,false,true,false,false);   // restore the session
-			}catch (Exception ignored) {}
+			restoreSessionAfterFailedRun(e);
 			throw e; 
 		}		
 	}
@@ -412,6 +436,10 @@
 			}
 			return true;
 		}catch (Exception e) {
+			// The caller only learns that the copy failed, so the cause and both directories are
+			// logged here.
+			LOGGER.log(Level.WARNING, "Copying the ODS files from "+temp+" to "+real+" failed."
+					+" The output directory may hold only some of them.", e);
 			return false;
 		}
 	}
